When a helper process fails to finish, the caller learns almost nothing. Every timeout gives the same "killed after N ms" text, whether the process itself hung, a pipe stayed open after it ended, or a child outlived it. The kept error output, which usually explains the failure, is thrown away whenever the run ends in an exception. Failure messages should say which step ran out of time and carry the error text kept so far. A killed process may take a short extra moment to release its error output before the exception is thrown.

Today `run` waits in four steps under one time budget: `process.waitFor`, then `joined` for the output reader, then `joined` for the error reader, then `ended` for marked children. They are chained with `||` in one condition. If any step fails, the tree is killed and a `ProcessException` is thrown with "Process " + the command + " killed after " + the timeout + " ms". The message is the same whichever step failed. The error text collected in the `error` StringBuilder is only handed out through `ProcessResult`, so on every failure path it is lost, including the overrun paths where the process was killed from a reader thread.

That is the gap. A process that hangs and a process that ended while a background child still holds its stdout are very different problems. Telling them apart is exactly what the caller needs to fix the command. The error output is usually the most useful evidence: a helper that complains on stderr and then blocks, or one that floods stderr until the limit trips. Yet the runner discards it at precisely the moment it matters.

The short-circuit condition has to become a chain of `if`/`else if` branches. Each branch records a short reason in a local `final String stillRunning`, or null when every step finished. The reasons are "it was still running", "its output was still open after it ended", "its error output was still open after it ended" and "a child was still running after it ended". The budget logic stays as it is. Each step is still tried only if the earlier ones succeeded, `joined` and `ended` still draw on `timeLeft`, and the worked example in the comment (1000 ms, exit at 300 ms, readers done by 360 ms, about 640 ms left for children) still holds. Only the wording "Short-circuits in order" has to go, because nothing short-circuits any more.

Java's definite assignment rules allow a `final` local assigned in every branch of the chain inside `try`. The `catch` block always throws, so `stillRunning` is definitely assigned after the `try` statement. The kill and throw for the timeout case then move just below the `try`/`catch`. `kill` throws no checked exception, so nothing is lost by taking it out of the `try`.

The harder part is reading `error` safely. Its comment promises that it is read only after the error reader thread has been joined, and that promise is what makes the unsynchronized StringBuilder safe. On the timeout path, the error reader may still be running: either the process never ended, or the failing step was the output reader or the error reader itself. I add a private helper, `message`, that takes the reason, the error reader, the builder and a flag saying whether to wait. When waiting is allowed, it joins the reader for a fixed grace period after the kill. Then it reads the text only if `isAlive` returns false. The memory model gives the same happens-before edge for a false `isAlive` as for a returned `join`, so the text is complete and visible. If the reader is still alive, the reason comes back unchanged and nothing half-written is read.

The grace period is a new constant, `KILL_GRACE`, set to 500 ms. It must not be `timeLeft`. On the timeout path the budget is already spent, and `timeLeft` would return 1, leaving no real chance to collect anything. It also must never be zero, because `join(0)` waits forever, the same trap `timeLeft` already guards against. After `kill` forcibly destroys the process, its descendants and the marked processes, no writer of the error pipe should remain. The reader should then reach end of stream quickly, well inside half a second. The cost is that a failing run can now take up to that much longer than the timeout before it throws. Successful runs never hit this path. I state this in the run Javadoc and the header comment.

The helper may be interrupted while it joins. It restores the interrupt flag and reports without the text, because the failure is the thing to report and the caller must still see the interrupt. In the `InterruptedException` catch of `run`, the flag is restored before the exception is built, so a wait there would throw at once. That path therefore calls the helper without waiting. It adds the text only if the error reader already happens to be finished.

On the overrun path, both readers have already been joined successfully by the time `overrun` is checked, because the condition above either passed or threw. No wait is needed there either. The text is always available: with a limit of 3 and error output "abcd", the callback keeps "abc". The message becomes "Process [..] killed: it wrote more error output than allowed; error output: abc" instead of ending at "than allowed". When both limits tripped, the message still names the output, as the existing comment says.

The text is trimmed, and it is appended only if something remains after trimming. A process that wrote nothing, or only newlines, keeps the plain message. That is why the success of `run` never depends on the text. Its length is bounded by `getMaxErrorSize`, so a message cannot grow without limit. I append it after a "; error output: " separator, so the reason stays first and readable.

As an example, take `sh -c "sleep 30 & echo started"` with a 300 ms timeout. The shell exits at once, but `sleep` inherits stdout, so `joined (outputReader, ...)` fails. Today this throws "Process [sh, -c, sleep 30 & echo started] killed after 300 ms". With the change it throws the same text followed by ": its output was still open after it ended". No error text is written, so nothing more is appended. For `sh -c "sleep 20"` with 300 ms, `waitFor` returns false and the message ends with ": it was still running". The start failure for a missing program is untouched; it still reports "Could not start" with the cause.

I considered putting the reason and error text into separate fields of `ProcessException` instead of the message. That type is defined elsewhere, and its constructors as used here take only a message and optionally a cause, so I keep to those two. Callers that match on type keep working, since the exception type does not change. Only the message text grows. The prefixes "Process .. killed after N ms", "Process .. killed: it wrote more .." and "Interrupted while waiting for .." stay as they are. The result on success is unchanged: `ProcessResult` still gets `exitValue` and `error.toString ()`.

Several comments need mending. The header comment needs a sentence on what a failure carries. The class and `run` Javadoc must mention the error text and the grace period. The `error` comment must say that it is read once the reader is seen to have finished, not only after a join. The catch block comment should explain why it does not wait.

A test should pin down several cases. The "sleep 20" case should have a message that names the still-running process. The background-sleep case should name the open output. The `yes >&2` case should have a message containing the kept error text. A quiet failing process should have no "error output" part. An interrupted caller should still find its interrupt flag set after the exception.

@@ -4,7 +4,10 @@
  * final wait find descendants even after they are reparented. Limit breaches are recorded in a
  * shared two-element flag array that the readers set and run reads at the end. The order of steps
  * is fixed: start, start the readers, wait for the process, join both readers, then wait for
- * marked children, all before the exit code and error text are read.
+ * marked children, all before the exit code and error text are read. When a run fails after the
+ * start, the exception message names the step that ran out of time or the limit that was passed,
+ * and carries the error text kept so far once the error reader has finished; a killed process gets
+ * a short grace period to close its error output first.
  */
 package com.drarovan.base.io;
 
@@ -22,10 +25,15 @@
 /**
  * Runs a helper process to its end within the limits of {@link ProcessOptions}. Its output is read and dropped on one
  * thread and its error output is kept by a {@link ProcessErrorReader} on another, so neither pipe can fill up and
- * block the process. A process that runs too long or writes too much is killed, with its children.
+ * block the process. A process that runs too long or writes too much is killed, with its children. The kept error
+ * text then goes into the failure message, so that the cause is not lost with the result.
  */
 public final class ProcessRunner
 {
+   // How long a killed process is given to close its error output before a failure is reported without the text.
+   // Never 0, because join(0) would wait forever.
+   private static final long KILL_GRACE = 500;
+
    private ProcessRunner ()
    {
       // Static helpers only
@@ -34,7 +42,9 @@
    /**
     * Returns the exit code and the kept error text only when everything ended within the timeout
     * and no limit was passed; otherwise the process tree is killed and a ProcessException says
-    * why.
+    * why. Its message names the step that was still going on when time ran out, and ends with the
+    * error text kept so far if the error reader has finished, which after a timeout may take up to
+    * KILL_GRACE ms beyond the timeout.
     */
    public static ProcessResult run (final ProcessBuilder builder, final ProcessOptions options) throws ProcessException
    {
@@ -54,7 +64,8 @@
       }
       // Set by the reader threads when a limit is passed; element 0 for output, 1 for error output.
       final boolean [] overrun = new boolean [2];
-      // Filled only on the error reader thread and read only after that thread has been joined.
+      // Filled only on the error reader thread and read only once that thread is seen to have
+      // finished, by join or by isAlive returning false.
       final StringBuilder error = new StringBuilder ();
       // The callback appends until the length reaches the limit and kills once on the first unit
       // beyond it. For example, with a limit of 3 and error output "abcd", "abc" is kept and the
@@ -81,29 +92,46 @@
       final long start = System.nanoTime ();
       errorReader.start ();
       outputReader.start ();
+      // Says which step was still going on when the budget ran out; null when every step finished
+      // in time.
+      final String stillRunning;
       try
       {
-         // Short-circuits in order, so each step is tried only if the earlier ones finished in
-         // time. For example, with 1000 ms, a process that exits at 300 ms and readers that finish
-         // by 360 ms leave about 640 ms for marked children.
-         if (!process.waitFor (options.getTimeout (), TimeUnit.MILLISECONDS) || !joined (outputReader, start, options) || !joined (errorReader, start, options) || !ended (mark, start, options))
-         {
-            kill (process, mark);
-            throw new ProcessException ("Process " + builder.command () + " killed after " + options.getTimeout () + " ms");
-         }
+         // Each step is tried only if the earlier ones finished in time. For example, with 1000 ms,
+         // a process that exits at 300 ms and readers that finish by 360 ms leave about 640 ms for
+         // marked children.
+         if (!process.waitFor (options.getTimeout (), TimeUnit.MILLISECONDS))
+            stillRunning = "it was still running";
+         else if (!joined (outputReader, start, options))
+            stillRunning = "its output was still open after it ended";
+         else if (!joined (errorReader, start, options))
+            stillRunning = "its error output was still open after it ended";
+         else if (!ended (mark, start, options))
+            stillRunning = "a child was still running after it ended";
+         else
+            stillRunning = null;
       }
       catch (final InterruptedException e)
       {
          kill (process, mark);
          // Restores the interrupt flag that waitFor or join cleared, so the caller can still see
-         // it.
+         // it. Any wait would now throw at once, so the error text is added only if the error
+         // reader has already finished.
          Thread.currentThread ().interrupt ();
-         throw new ProcessException ("Interrupted while waiting for " + builder.command (), e);
+         throw new ProcessException (message ("Interrupted while waiting for " + builder.command (), errorReader, error, false), e);
+      }
+      if (stillRunning != null)
+      {
+         kill (process, mark);
+         // The kill ends every holder of the error pipe, so the error reader usually reaches the
+         // end of its stream within the grace period and its text can be reported.
+         throw new ProcessException (message ("Process " + builder.command () + " killed after " + options.getTimeout () + " ms: " + stillRunning, errorReader, error, true));
       }
       // An overrun kill makes the process end normally for the waits above, so the breach is
-      // reported here; if both limits tripped, the message names the output.
+      // reported here; if both limits tripped, the message names the output. Both readers have
+      // been joined by now, so the error text needs no further wait.
       if (overrun[0] || overrun[1])
-         throw new ProcessException ("Process " + builder.command () + " killed: it wrote more " + (overrun[0] ? "output" : "error output") + " than allowed");
+         throw new ProcessException (message ("Process " + builder.command () + " killed: it wrote more " + (overrun[0] ? "output" : "error output") + " than allowed", errorReader, error, false));
       // exitValue cannot throw here because waitFor has already returned true.
       return new ProcessResult (process.exitValue (), error.toString ());
    }
@@ -137,6 +165,32 @@
       }
    }
 
+   /**
+    * Adds the kept error text to a failure message. Only a finished error reader is read from, since only then is the
+    * text complete and safe to read on this thread; with wait set, the reader is first given KILL_GRACE ms to finish.
+    * Without kept text, or while the reader is still going, the reason is returned as it is.
+    */
+   private static String message (final String reason, final Thread errorReader, final StringBuilder error, final boolean wait)
+   {
+      if (wait)
+      {
+         try
+         {
+            errorReader.join (KILL_GRACE);
+         }
+         catch (final InterruptedException e)
+         {
+            // The failure is reported anyway; the flag stays set for the caller.
+            Thread.currentThread ().interrupt ();
+         }
+      }
+      // A false isAlive makes everything the reader appended visible to this thread, just as join does.
+      if (errorReader.isAlive ())
+         return reason;
+      final String text = error.toString ().trim ();
+      return text.isEmpty () ? reason : reason + "; error output: " + text;
+   }
+
    private static boolean joined (final Thread reader, final long start, final ProcessOptions options) throws InterruptedException
    {
       // Waits only for what is left of the budget, then reports whether the thread has finished.
